A widget scrolled into view inside the viewport lands flush against the top or bottom edge, so the user sees nothing around it. Screens that move focus through lists need to keep some surrounding content in view. The space kept around the widget should be configurable and default to today's flush behaviour.

Right now addWidget works out the widget's top within the unscrolled content. If that top lies above the current offset, the view scrolls so the widget's top meets the view's top. If the widget's bottom lies below the view, the view scrolls just far enough for the bottom to meet the view's bottom. A widget that has to be scrolled therefore ends up touching an edge. When focus moves down a list item by item past the bottom of the view, the next item is not visible before it gets the focus. For a view 100 high at offset 0, a widget at 150 that is 30 high gives offset 80, with its bottom exactly on the edge.

I want an option for a margin. The simplest way is to treat the widget as if it were larger by that margin on both sides: move the computed top up by the margin and add twice the margin to the height. The existing two-branch comparison then stays as it is. I could instead add the margin only in each branch, but enlarging the target rectangle keeps one rule for both directions. scrollTo already clamps the result to the range from 0 to the end of the content, so a margin near the very top or bottom of the content cannot scroll past either end. A setter clamps negative margins to 0. The margin starts at 0, so all current behaviour, including how Widget calls addWidget, stays the same until a screen opts in.

With a margin of 10, the same widget at 150 and 30 high becomes a span from 140 that is 50 high. Its end at 190 exceeds 100, so the offset is 90 instead of 80. When the view sits at offset 200 and the widget's content top is 150, the offset becomes 140 instead of 150. If the margin makes the span taller than the view, the rules behave as they do today for a tall widget: top alignment when it is above, bottom alignment when it is below. The example comment needs a margin case added.

Tests should check that a margin of 0 reproduces the old offsets, that a margin of 10 gives 90 and 140 in the two cases above, and that a margin on the first widget still clamps to offset 0.

@@ -12,6 +12,14 @@
  */
 public class WindowManager extends Container {
 
+    /** Space kept between a widget scrolled into view and the view's edges. */
+    private int scrollMargin;
+
+    /** Sets the space kept above and below a widget scrolled into view; a negative one means 0. */
+    public void setScrollMargin(int margin) {
+        scrollMargin = Math.max(0, margin);
+    }
+
     @Override
     public WindowManager getManager() {
         return this;
@@ -19,16 +27,17 @@
 
     /** Scrolls so that the widget, somewhere inside this viewport, is in view. */
     public void addWidget(Widget widget, boolean now) {
-        // The widget's top within the unscrolled content.
-        int top = widget.bounds.top() + widget.getRelativeY(this) + scrollOffset;
+        // The widget's top within the unscrolled content, widened by the margin on both sides.
+        int top = widget.bounds.top() + widget.getRelativeY(this) + scrollOffset - scrollMargin;
+        int height = widget.bounds.height + 2 * scrollMargin;
         int offset = scrollOffset;
         // A widget above the view gets its top aligned with the view's top; one below gets its
         // bottom aligned with the view's bottom. For a view 100 high at offset 0, a widget at 150
-        // that is 30 high gives offset 80.
+        // that is 30 high gives offset 80, or 90 with a margin of 10.
         if (top < offset) {
             offset = top;
-        } else if (top + widget.bounds.height > offset + bounds.height) {
-            offset = top + widget.bounds.height - bounds.height;
+        } else if (top + height > offset + bounds.height) {
+            offset = top + height - bounds.height;
         }
         scrollTo(offset);
     }
